The image picker adapter fails silently or with bare exceptions. An unset item size hides the images. A zero drawable id leaves a cell blank. An adapter built without a click listener has dead cells. A position past the end of the list throws with no hint of the list size. An unexpected holder type throws a bare cast error. None of these leaves a trace in logcat that points at the adapter. Add diagnostics for each case, so a broken style list can be traced from the log. Behaviour, exceptions and what callers get must stay exactly as they are.

The adapter stores a list of drawable ids and takes its cell size and left margin from `BaseApplication.unitSize` and `BaseApplication.defaultMargin`. It builds each cell as a `RelativeLayout` holding one `CircleImageView`. On bind it calls `setImageResource(mImages.get(position))` and attaches an `ImageItemClickListener` only when `mListener` is non-null. The activity that shows picture styles builds it with `new ImageListAdapter(this, headDrawableIds)`, so the list comes straight from the caller. Nothing in the class logs anything, and several failures here make no noise of their own.

The first silent failure is the cell size. It is read once, in the constructor, from a static on the application class. If that static has not been set yet, `mItemSize` is probably zero. `createRelativeLayoutParams(mItemSize, mItemSize)` then makes a zero-sized image, and the row looks empty. A warning in the constructor, logged when the size is not a positive pixel value, names the value and points at the application class as the probable cause. I also log one debug line with the list size, item size and margin. Anyone reading logcat then sees what the adapter was built with. A null list gets its own warning, because `b()` and the bind path would later fail on it far from where it came in.

The second silent failure is the drawable id. `setImageResource(0)` just clears the image, so a zero id in the list gives a blank circle and no error. A null `Integer` fails while unboxing with a bare NullPointerException. Before binding I read the id into a local. I warn if it is null or zero, giving the position and the id. Then I pass that same local to `setImageResource`. The list is still read once per bind, and a null still throws as it does today, so behaviour does not change.

The third case is the position. If the list shrinks without the adapter being told, `mImages.get(position)` throws IndexOutOfBoundsException with only the index in it. I log an error with both the position and `mImages.size()` before the read, then let the read go ahead unchanged. The exception still happens, but the log now says which adapter and how far out of range it was. I chose not to return early or clamp the position. That would turn a crash into a wrong image and change behaviour, which this task must not do.

The fourth case is the click listener. `mListener` has no setter in this class and can only be filled in from elsewhere in the package, not by the activity, which sits in another package. When it is null, cells are silently not clickable. A debug line in a new else branch says that position has no listener. It stays at debug level because a display-only list is a valid use.

The fifth case is the holder. The holder's constructor assumes `getChildAt(0)` is the image. If the layout ever changes, `icon` becomes null and the failure shows up later as an NPE in bind. The cast in `a` assumes every holder is an `ImageViewHolder`. I log a warning in the holder constructor when the child is missing. In `a` I log an error, with the holder's class name or "null", when the type is wrong. The cast then proceeds as before, so the ClassCastException or NPE is unchanged. To serve both the static holder and the adapter, the tag is a `private static final String TAG` on the outer class, which the nested static class can read. This needs the `android.util.Log` import.

I also add a debug line in `createItemView` giving the view type, size and margin. View creation is rarer than binding, and a size problem shows up there. The view id of 13 and the layout rules stay as they are.

I keep logging out of `b()`. RecyclerView calls the item count very often, and a line there would flood the log without telling anything the constructor line does not already say. I also leave the click path in `ImageItemClickListener` alone. It is a separate class, and this task covers this file only.

Two examples. Take a list of three ids and a bind at position 3. Today that throws IndexOutOfBoundsException and nothing else. With the new code, logcat first shows an error that position 3 is outside the image list (size 3), and then the same exception follows. Take a list whose second entry is 0, bound at position 1. Today the circle is blank with no message. With the new code, a warning says there is no drawable for position 1 (resId=0), and the circle is blank as before.

A test should check that binding a valid position still sets the drawable, and that the click listener is attached only when `mListener` is set. It should check that an out-of-range position still throws IndexOutOfBoundsException. It should check that an adapter built with a zero item size still builds its views normally. The log lines themselves are best checked by reading logcat in a run, not by asserting in unit tests.

@@ -1,6 +1,7 @@
 package com.pelneria.yida.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,16 @@
     private int mItemSize;
     private int mItemMargin;
 
+    private static final String TAG = "ImageListAdapter";
+
     public static class ImageViewHolder extends RecyclerView.u {
         public ImageViewHolder(View itemView) {
             super(itemView);
             RelativeLayout root = (RelativeLayout) itemView;
             icon = (ImageView) root.getChildAt(0);
+            if (icon == null) {
+                Log.w(TAG, "ImageViewHolder: item view has no child image, icon is null");
+            }
         }
 
         public ImageView icon;
@@ -37,9 +43,20 @@
         mContext = context;
         mItemSize = BaseApplication.unitSize;
         mItemMargin = BaseApplication.defaultMargin;
+        if (images == null) {
+            Log.w(TAG, "Created with a null image list");
+        }
+        if (mItemSize <= 0) {
+            Log.w(TAG, "Item size is not a positive pixel value (" + mItemSize
+                    + "); BaseApplication may not be initialised yet");
+        }
+        Log.d(TAG, "Created with " + (images == null ? "null" : String.valueOf(images.size()))
+                + " images, itemSize=" + mItemSize + ", itemMargin=" + mItemMargin);
     }
 
     public ImageViewHolder createItemView(ViewGroup parent, int viewType) {
+        Log.d(TAG, "createItemView: viewType=" + viewType + ", size=" + mItemSize
+                + ", leftMargin=" + mItemMargin);
         RelativeLayout res = new RelativeLayout(mContext);
         ViewGroup.LayoutParams rootParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         res.setGravity(Gravity.CENTER);
@@ -59,9 +76,19 @@
 
 
     public void bindItemView(final ImageViewHolder holder, final int position) {
-        holder.icon.setImageResource(mImages.get(position));
+        if (position < 0 || position >= mImages.size()) {
+            Log.e(TAG, "bindItemView: position " + position
+                    + " is outside the image list (size " + mImages.size() + ")");
+        }
+        Integer resId = mImages.get(position);
+        if (resId == null || resId == 0) {
+            Log.w(TAG, "bindItemView: no drawable for position " + position + " (resId=" + resId + ")");
+        }
+        holder.icon.setImageResource(resId);
         if (mListener != null) {
             holder.itemView.setOnClickListener(new ImageItemClickListener(this, position));
+        } else {
+            Log.d(TAG, "bindItemView: no click listener set, position " + position + " is not clickable");
         }
     }
 
@@ -82,6 +109,11 @@
 
     @Override
     public void a(RecyclerView.u holder, int position) {
+        if (!(holder instanceof ImageViewHolder)) {
+            Log.e(TAG, "Unexpected holder type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindItemView((ImageViewHolder) holder, position);
     }
 
